A CallInParameter that goes through a Parcel comes back incomplete. The ten trade fields survive the round trip. The member fields (memberID, memberPWD, memberIsCipher) and the two trace timestamps (currenttime, endtime) do not: they are never written, so the rebuilt object has them null.

This matters because AipGlobalParams saves and restores the current CallInParameter through a parcel. After a restore, the member data and timestamps that the login and trade flows set are silently gone.

Every value that was set should survive the round trip, and unset values should still come back null.

The class holds fifteen string fields, but its Parcelable support only moves ten of them. writeToParcel writes appid, tradenum, systemnum, authnum, orderid, arg, amount, tradeOrin, tradeOrinKey and tradeType in that order. The Parcel constructor reads the same ten in the same order. memberID, memberPWD, memberIsCipher, currenttime and endtime are never written and never read. The header comment states this outright: after a rebuild from a parcel those five are null.

That matters because of how the object is used. AipGlobalParams keeps a static callInParameter and restores it with readParcelable using this class's loader. So the whole global parameter set is probably saved into a parcel when the app's state is saved, and read back when it is restored. LoginActivity and TradeDispatcher each create a fresh CallInParameter, and the setters are the only way the member fields and timestamps get filled. Whatever those flows put into memberID or currenttime is therefore lost the first time the object goes through a parcel. Nothing fails loudly: getMemberID simply returns null afterwards, and a later step that relies on it misbehaves.

Here is a concrete case. Suppose a caller sets appid to "A1", amount to "100", memberID to "1001", memberIsCipher to "1", and currenttime to "20240101120000". After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the present code gives back appid "A1" and amount "100". getMemberID, getMemberIsCipher and getCurrenttime all return null. With the five fields included, the rebuilt object returns "1001", "1" and "20240101120000" as well. endtime and memberPWD come back null because they were null going in.

The fix is to treat the five fields like the other ten: write each with writeString and read each with readString in the constructor. The order must match exactly. A Parcel has no field names, so the constructor has to consume values in the order writeToParcel produced them. I append the five after tradeType on both sides in one fixed order: memberID, memberPWD, memberIsCipher, currenttime, endtime. Appending rather than interleaving keeps the existing ten in their current positions, which makes the two methods easy to compare side by side.

Null handling needs no special code. writeString accepts null, and readString returns null for it. An instance whose member fields were never set still round-trips to null for those fields, exactly as today. Only fields that actually held a value change behaviour, and they now keep it.

Alignment inside the enclosing parcel is the part I most want to get right. AipGlobalParams reads callInParameter with readParcelable, which hands the same Parcel to this class's CREATOR and then probably goes on to read its own remaining fields. If writeToParcel wrote fifteen strings and the constructor read only ten, or the reverse, every field AipGlobalParams reads after this one would shift and come back wrong. So the write side and the read side change together, with the same count and order. The current code is consistent at ten and ten, and it stays consistent at fifteen and fifteen.

I considered leaving the parcel alone and having AipGlobalParams write the five values separately around the parcelable. That spreads one object's serialization across two classes. The next field added to CallInParameter would need changes in both places, and the header comment shows the class already claims responsibility for its own parcel layout. I also considered a leading version number so that older layouts could still be read. This parcel is produced and consumed within the same running app, by the same class on both sides, and no persisted copy is read back by a different build. A marker would add complexity without a reader that needs it.

Does the outside app's data depend on this layout? The class carries parameters from an outside app, but the code paths I know of build it in-process through the empty constructor and setters: LoginActivity and TradeDispatcher. The parcel is only produced and consumed by this class's own writeToParcel and CREATOR. Whether any external component unparcels it directly still has to be checked, but nothing in the known callers suggests that.

describeContents stays at 0 because the new values are plain strings with no file descriptors. The CREATOR and newArray are untouched; createFromParcel still just delegates to the Parcel constructor, which now reads fifteen values. The getters and setters do not change, and the empty constructor still leaves everything null. Callers that create the object with new CallInParameter() and fill it through setters see no difference until the object goes through a parcel, and then they get back what they put in.

The header comment currently says the five fields are not written to the parcel and come back null. That becomes false, so it has to change. It should say that writeToParcel and the Parcel constructor handle all fifteen fields in the same order, that the five setter-only fields follow the ten trade fields, and that a rebuilt instance keeps every value that was set. The short comments on the constructor and writeToParcel only say "read from Parcel" and "write to Parcel", and they stay accurate.

A test should cover several things. First, a full round trip: set all fifteen fields to distinct values, write to a Parcel.obtain() instance, reset the position to 0, rebuild through CREATOR, and assert that every getter returns its original value. Second, a round trip with only some fields set, confirming that the rest come back null. Third, the alignment concern: write the object followed by a sentinel string into the same parcel, read the object back, then read the sentinel and confirm it is intact. That proves the read side consumes exactly what the write side produced. A fourth check, with the object nested through writeParcelable and readParcelable, would mirror how AipGlobalParams uses it.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameters of a trade from an outside app as strings: app ID, trade serial number,
  * reference numbers, amount and trade type. It can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same ten fields in the same
+ * Parcelable. writeToParcel and the Parcel constructor handle all fifteen fields in the same
  * order, and CREATOR rebuilds an instance through that constructor. memberID, memberPWD,
- * memberIsCipher, currenttime and endtime are set only through their setters and are not written
- * to the parcel, so an instance rebuilt from a parcel has them null.
+ * memberIsCipher, currenttime and endtime are set only through their setters and follow the
+ * ten trade fields in the parcel, so an instance rebuilt from a parcel keeps every value that
+ * was set and leaves null only what was null before.
  */
 package com.norvedex.core.model;
 
@@ -86,6 +87,11 @@
 		tradeOrin = in.readString();
 		tradeOrinKey = in.readString();
 		tradeType = in.readString();
+		memberID = in.readString();
+		memberPWD = in.readString();
+		memberIsCipher = in.readString();
+		currenttime = in.readString();
+		endtime = in.readString();
 	}
 	
 	@Override
@@ -250,6 +256,11 @@
 		dest.writeString(tradeOrin);
 		dest.writeString(tradeOrinKey);
 		dest.writeString(tradeType);
+		dest.writeString(memberID);
+		dest.writeString(memberPWD);
+		dest.writeString(memberIsCipher);
+		dest.writeString(currenttime);
+		dest.writeString(endtime);
 	}
 	
 	/**
